Once a private page has been opened and the user backs out to the list, the screen still behaves as if the page were open. The top-left icon keeps showing a back arrow over the plain list. Every later Back press is still offered to the closed web page before the activity handles it. After a rotation with a page open, the back arrow is not set up again either. The arrow and the Back key should always follow what is actually on screen: the page while it is showing, and the plain list once it is gone.

Right now the activity has one moment where it tells the toolbar that a page is open. That is the showHomeAsBack(true) call in listItemSelected. It never makes the matching call when the page goes away. The replacement goes on the back stack, so a Back press that the web fragment does not consume pops it and brings the list back. Nothing in the activity notices that pop, so the arrow stays.

The same gap affects mWebFrag. The comment above onBackPressed admits it is never cleared. After the first page is closed, every Back press from the list calls mWebFrag.goBack() on a fragment that has already been replaced. Its view is probably torn down by then, so what goBack returns for it is at best meaningless. It could also swallow a Back press that should have closed the activity.

The fragment manager already knows the truth. Its back stack is empty while the list is on screen and holds one entry while the web fragment is shown. I want both the arrow and mWebFrag to be derived from that state instead of tracked by hand. So I register a FragmentManager.OnBackStackChangedListener. It calls one private method, syncWithBackStack, which does three things. It reads getBackStackEntryCount(). When the count is zero it clears mWebFrag. When the count is non-zero and the field is empty, it re-fetches the fragment tagged "web". In both cases it calls showHomeAsBack with whether the count is above zero.

I considered other approaches. One is to clear mWebFrag and hide the arrow directly inside onBackPressed after super.onBackPressed(). That would miss any pop that does not go through this method. It would also leave the rotation case untouched. Another is to have the web fragment report its own removal. That spreads one screen's state across two classes. The listener is the single place every pop passes through, so it is the natural hook.

The listener is registered in onCreate inside the existing content_fragment check, before the savedInstanceState branch, so it covers both the fresh and the restored path. Restoring a back stack does not fire the listener. So on the restored path I call syncWithBackStack once before the early return. That re-applies the arrow when the activity comes back with a page open, which today only happens if something outside this class restores it.

The listener is a field, so it can be removed again. I add onDestroy to unregister it before calling super. This avoids leaving a callback on a manager that belongs to a finished activity. If the layout had no content_fragment and nothing was registered, removing it is harmless.

I keep showHomeAsBack(true) in listItemSelected. The commit there is asynchronous, so the listener only fires once the transaction runs. Keeping the direct call means the arrow appears immediately. When the listener fires afterwards it sets the same value, so the two never disagree. I also keep the findFragmentByTag("web") line in the restore branch. It is cheap and harmless, and syncWithBackStack only looks the tag up again if the field is still empty.

The onBackPressed logic itself does not need restructuring, only its comment, which becomes false. The base onBackPressed pops the back stack immediately. So in the branch where goBack returns false, the listener runs during super.onBackPressed(), clears mWebFrag and hides the arrow. The next Back press then takes the plain super.onBackPressed() branch.

An example: the user opens an item whose page has no history and presses Back. Today goBack() returns false, super pops the web fragment, the list reappears, and the arrow and mWebFrag both remain. A second Back press calls goBack() on the removed fragment again. With the listener, the pop leaves a count of zero. mWebFrag becomes null and showHomeAsBack(false) runs. The second Back press goes straight to super.onBackPressed() and leaves the activity as usual.

A second example: the user rotates while a page is open. Today the restore branch only re-binds the two fields and returns, so this class does nothing about the arrow. Now syncWithBackStack sees a count of one, keeps or refetches the "web" fragment, and shows the arrow.

One edge case: the web fragment probably calls showBackButton on its own while the user navigates inside the page. The listener only acts on back stack changes, so it does not fight those calls. At the moment of the pop, hiding the arrow is correct whatever the fragment last asked for. Only one web entry can be on the stack at a time, because items can only be picked from the list, so "count above zero" means exactly "web fragment showing".

A test should pin down three things. Opening an item and pressing Back until the list returns should leave the arrow hidden and the next Back press should finish the activity. Recreating the activity with a page open should show the arrow. Recreating it with only the list should not.

@@ -3,13 +3,15 @@
  * creation it adds the list fragment under tag "list"; after recreation it only re-binds the
  * existing fragments by tag. Choosing an item replaces the container content with a web fragment
  * tagged "web" on the back stack. The Back key is offered to that web fragment first, and the
- * activity only handles Back itself when goBack returns false.
+ * activity only handles Back itself when goBack returns false. The back arrow and the web fragment
+ * reference follow the back stack, so both are reset as soon as the list is shown again.
  */
 package it.melrorel.android.tmg.ui;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import it.melrorel.android.tmg.R;
@@ -23,6 +25,14 @@
     private PrivateListViewFragment mListFrag;
     private UtilityWebviewFragment   mWebFrag;
 
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithBackStack();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,11 +40,16 @@
         // When the layout has no R.id.content_fragment, no fragment is added or bound.
         if (null != findViewById(R.id.content_fragment)) {
 
+            // Keep the home icon and mWebFrag in step with the fragment actually on screen.
+            getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+
             //IF THIS IS NOT THE FIRST LOAD, FRAGMENTS ALREADY CREATED BY ANDROID
 
             if (null != savedInstanceState) {
                 mListFrag = (PrivateListViewFragment) getSupportFragmentManager().findFragmentByTag("list");
                 mWebFrag = (UtilityWebviewFragment) getSupportFragmentManager().findFragmentByTag("web");
+                // A restored back stack does not notify the listener, so apply its state once here.
+                syncWithBackStack();
                 // Returning here keeps a second list fragment from being added on top of the one
                 // the fragment manager restored.
                 return;
@@ -81,8 +96,8 @@
 
     @Override
     public void onBackPressed() {
-            // mWebFrag is never cleared, so once a page has been opened, every later Back press is
-            // offered to it first.
+            // mWebFrag is cleared as soon as the web fragment leaves the back stack, so Back is
+            // only offered to it while the page is actually on screen.
             if (null != mWebFrag) {
                 if (!mWebFrag.goBack())
                     super.onBackPressed();
@@ -96,4 +111,22 @@
         showHomeAsBack(show);
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    private void syncWithBackStack() {
+        // The only back stack entry is the web fragment replacing the list.
+        boolean webShowing = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!webShowing) {
+            // The web fragment was popped: stop offering Back to it.
+            mWebFrag = null;
+        } else if (null == mWebFrag) {
+            mWebFrag = (UtilityWebviewFragment) getSupportFragmentManager().findFragmentByTag("web");
+        }
+        showHomeAsBack(webShowing);
+    }
+
 }
